An activity that never shows loading still gets a loading dialog built for it as soon as its view model reports that loading is off. The opposite case is missed too: an activity destroyed while the dialog is up never takes it down, so its window outlives its owner. Hiding should cost nothing when no dialog exists, and a destroyed activity should leave no loading dialog behind.

The comment on loadingDialog promises that activities which never show loading do not build the dialog, but the collector breaks that promise. When the pair's first value is false it calls loadingDialog.dismiss(), and merely reading that property runs the lazy initialiser. With the pair (false, "") as the first value, the present lines construct a LoadingDialog only to dismiss something that was never on screen. If the view model's flow starts from an "off" value, which is probably common, most activities pay for this.

The second gap is at the other end of the dialog's life. The only dismissal here happens when a false value arrives. If the pair (true, "x") is collected, the dialog goes up, and if the activity is then finished or recreated before a false value is collected, nothing here closes it. The dialog is constructed with the activity as its context, so its window is still attached when its owner goes away, which Android treats as a leaked window.

Both cases need the same question answered: does the dialog exist yet? Kotlin's Lazy already knows, through isInitialized(), but the inline delegate gives no way to reach it. I hold the delegate in its own private property and let loadingDialog delegate to it. The name, type and internal visibility of loadingDialog stay as they are, and code that reads it directly goes through the same delegate, so a dialog shown that way is cleaned up as well. A nullable field would work too, but it would duplicate state that the delegate already tracks. Checking isShowing on the property would not help, because reading the property is what builds the dialog.

One small helper dismisses only when the delegate is initialised, and both the collector and onDestroy use it. With (false, "") first, the new lines construct nothing. With (true, "x") followed by (false, ""), the dialog is shown and then dismissed as today. With (true, "x") followed by destruction, onDestroy dismisses it before calling super, while the activity is still there to own the window. Dismissing a dialog that is already down should be harmless, since the collector can already do that when two false values follow each other. I considered dismissing on pause instead, but that would hide the progress of work still running whenever the user briefly leaves, and bringing it back would rest on the flow delivering its value again.

A subclass that overrides onDestroy without calling super would lose the cleanup, but Android already requires that call. Tests should pin down three things: a first false value leaves the dialog unbuilt, a true value followed by destruction leaves no dialog showing, and destroying an activity that never showed loading does not build one on the way out. The ordinary show-then-hide sequence deserves a check too, because the hiding branch now passes through the new condition.

@@ -32,9 +32,15 @@
     protected val config : SysConfig by lazy { UsualMethod.getConfigFromJson(this) }
 
     /**
+     * Held apart from [loadingDialog] so it can be asked whether the dialog exists without
+     * building it.
+     */
+    private val loadingDialogDelegate = lazy { LoadingDialog(this, "加载中") }
+
+    /**
      * Created on first use, so activities that never show loading do not build the dialog.
      */
-    internal val loadingDialog : LoadingDialog by lazy { LoadingDialog(this, "加载中") }
+    internal val loadingDialog : LoadingDialog by loadingDialogDelegate
 
     abstract val viewModel: T
 
@@ -72,7 +78,7 @@
                         if(it.first) {
                             loadingDialog.showLoading(it.second)
                         } else {
-                            loadingDialog.dismiss()
+                            dismissLoadingIfCreated()
                         }
                     },
 
@@ -93,6 +99,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // Loading may still be on when the activity goes away; the dialog's window must not
+        // outlive it.
+        dismissLoadingIfCreated()
+        super.onDestroy()
+    }
+
+    /**
+     * Reading [loadingDialog] builds the dialog, so the delegate is checked first: with no dialog
+     * there is nothing to dismiss.
+     */
+    private fun dismissLoadingIfCreated() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+    }
+
     open fun hideKeyboard(context: Context, view: View) {
         try {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
